A mixed-list row built from a mock exam record and one built from a test record both carry the exam row type, and nothing on the row says which it is. The list has to guess from the record ID being 0, which goes wrong as soon as an exam record arrives with that ID.

Let a row state whether it came from an exam record, a test record or neither, and whether it carries a report link that is worth opening. Existing fields, row types and constructors must keep the values and behaviour they have today.

The row type alone does not describe an exam row fully. The comment on the type field says that ITEM_EXAM is the default and that two constructors never set it, so both leave it at 1. One of them copies an ExaminationDataItem, the other an EvaluationTestDetail.TestRecordDetail. These are different records with different reports, yet once the row exists, the type gives the same answer for both.

What is left to tell them apart is a side effect. The exam constructor copies info.ID, while the comment on the test constructor notes that ID stays at 0. VolunteerAdapter leans on this: when item.ID is 0 it opens item.baogaourl in the web view, and a report address is built from the ID elsewhere. So 0 is doing duty as a marker, although ID is an ordinary number copied from a record and nothing in the constructor rules out 0 there.

Two inputs show it. An exam record with ID 37 gives a row with type 1 and ID 37, and the guess is right. An exam record whose ID is 0 gives type 1 and ID 0, the same pair as any test row, so it is taken for a test record and its baogaourl, which the exam constructor has no value for, is what would be opened. With an explicit source, the first row reports SOURCE_EXAM, which is 1, and so does the second, whatever the ID holds.

I want the constructors to record the origin, because they are the only point where it is known for certain. The parameter type settles it at compile time, so no inspection of values is needed. Working it out later from ID, tiShu or baogaourl would only move the present guess into the model, and each of those can be 0 or absent for reasons unrelated to origin.

The obvious alternative is a new row type for test records next to MY_XUANKE_EV. I reject it because type probably drives which layout a row gets, and the adapter compares it with ITEM_EXAM when it fills the exam row. Test rows with a tenth type would drop out of that branch until every comparison was widened. A second, independent value leaves type at 1 for both kinds, so existing comparisons give the same result.

The source gets three values, with SOURCE_NONE as 0. Rows made from a type only, and school rows, do not come from either record, and they should say so instead of being lumped in with exams. Since the field starts at SOURCE_NONE, those constructors need no attention. Even a row made with the type-only constructor and ITEM_EXAM answers no to both questions, which is accurate: no record was copied into it. I keep the field private with a getter, unlike its public neighbours, because it is a fact about construction and no caller has a reason to overwrite it later.

The report link deserves its own answer. The test constructor takes reportjumpurl from the detail as it comes, so baogaourl may be null or blank when a test has no report yet. A caller that only knows the row is a test record could still open an empty page. I therefore add hasReportLink, which is true only for a test row whose baogaourl contains something other than whitespace. A test row with a null link or a single space gives false; one with real text gives true. I do not judge whether the text is a well-formed address, as that belongs to whoever opens it.

For exam rows hasReportLink is false even though they may well have a report, because that report is reached through the ID and not through a link on the row. The name could mislead there, so the comment has to say it outright. baogaourl itself is a public field and stays untouched, neither trimmed nor replaced, so code reading it directly gets exactly what it gets now.

Nothing changes for callers until they ask the new questions. The adapter still has its ID check, and moving it over is a natural follow-up that belongs with the adapter. One thing remains to be checked: whether serialized rows are ever kept across app versions, since a new field alters the serialized shape. They are probably only handed between screens, in which case it does not matter.

A test should pin the case that motivates this: an exam record with ID 0 reports the exam source and not the test source, with type still ITEM_EXAM. Beside it, a test record should report the test source with ID 0, and its link answer should be checked for null, whitespace and real text. A type-only row should report SOURCE_NONE and no link. Those cases cover each branch of the new methods and confirm that type and ID keep their present values.

@@ -26,6 +26,15 @@
             MY_INTENTION_SECTION = 6,/*我的意向*/
             MY_VOLUNTARY_SECTION = 7,/*我的志愿*/
             MY_XUANKE_EV = 8;
+
+    /*
+     * Values of recordSource, not of type. Rows copied from an exam record and rows copied from
+     * a test record share the type ITEM_EXAM; these constants tell the two apart.
+     */
+    public static final int SOURCE_NONE = 0,/*不是由考试或测评记录生成*/
+            SOURCE_EXAM = 1,/*模考记录*/
+            SOURCE_TEST = 2;/*测评记录*/
+
     /**
      * ITEM_EXAM is the default, so the two constructors that never set type leave it at 1.
      */
@@ -52,6 +61,11 @@
     public String AddTime;
     public int tiShu;
     public String baogaourl;
+    /**
+     * One of the SOURCE_ constants. Only the two record constructors set it, so section,
+     * placeholder and school rows stay at SOURCE_NONE.
+     */
+    private int recordSource = SOURCE_NONE;
     //历史活动
     public int RecordCount;
 
@@ -59,7 +73,11 @@
         this.type = type;
     }
 
+    /**
+     * Copies an exam record. Its report is reached through ID, so baogaourl stays null.
+     */
     public VolunteerDataItem(ExaminationDataItem info) {
+        this.recordSource = SOURCE_EXAM;
         this.ID = info.ID;
         this.Status = info.Status;
         this.AddTime = info.AddTime;
@@ -67,9 +85,11 @@
 
     /**
      * Like the ExaminationDataItem constructor, this leaves type at 1 and ID at 0; it takes
-     * status, testtime, timunum and reportjumpurl from the detail.
+     * status, testtime, timunum and reportjumpurl from the detail. Use isTestRecord() to
+     * recognise these rows, not the 0 in ID.
      */
     public VolunteerDataItem(EvaluationTestDetail.TestRecordDetail detail) {
+        this.recordSource = SOURCE_TEST;
         this.Status = detail.status;
         this.AddTime = detail.testtime;
         this.tiShu = detail.timunum;
@@ -90,4 +110,33 @@
         PiCiName = collegeBean.getPicitext();
         XiaoHuiUrl = collegeBean.getSchoolimage();
     }
+
+    /**
+     * Which kind of record this row was copied from: SOURCE_EXAM, SOURCE_TEST or SOURCE_NONE.
+     */
+    public int getRecordSource() {
+        return recordSource;
+    }
+
+    /**
+     * True if the row was copied from an exam record, whatever its ID is.
+     */
+    public boolean isExamRecord() {
+        return recordSource == SOURCE_EXAM;
+    }
+
+    /**
+     * True if the row was copied from a test record.
+     */
+    public boolean isTestRecord() {
+        return recordSource == SOURCE_TEST;
+    }
+
+    /**
+     * True if this is a test record whose baogaourl is neither null nor blank. Always false for
+     * exam records, because their report is found by ID and not by a link on the row.
+     */
+    public boolean hasReportLink() {
+        return isTestRecord() && baogaourl != null && baogaourl.trim().length() > 0;
+    }
 }
